When a chart's frame is the selected shape, a click on one of its parts can shift that part. Every mouse movement between press and release goes to the chart, so a hand that trembles by a pixel nudges a title or legend that the user only wanted to select. Please make a click just a click. A part should start to follow the mouse only once the pointer is more than three pixels from the press, across or down. After that it should follow everywhere, even back near the start. A double click should never move a part.

When the chart takes the gesture, `onMouseDown` hands the host adapter and the frame's corner to the chart's tool, calls `mouseDown`, repaints and fires the event. From then on `updateDrag` has one rule: if `chart` is set, call `chart.mouseMove()` and return true. Nothing between the press and the first move asks whether the user means to drag. The class comment says that the tool selects and moves the chart's parts, so the same press serves both purposes, and the first pixel of movement is enough to turn a selection into a move.

Two inputs show the difference. Say the press is at (120, 80) and the mouse reports (122, 81) before the release. Today that report reaches `chart.mouseMove()`, and the part under the pointer is probably shifted by two pixels and one. With the new check the distances are 2 and 1, neither is greater than 3, and the chart hears nothing. If the mouse goes on to (124, 80), the horizontal distance is 4, the check passes and `mouseMove` is called as it is now.

The check belongs in this tracker and not in the chart's tool. The tracker already decides whether the chart or the frame takes the gesture, and it gets the mouse position from `getX()` and `getY()`. The chart's tool may well serve charts outside a sheet too, and I don't want to change how it behaves there. Moves of the frame itself go through `super.updateDrag()`, which stays in place, so dragging a whole chart or a form control follows the same path as before.

The threshold has to be a latch, not a test repeated on every move. If I compared each position with the press on its own, a part dragged away and then brought back to within three pixels would stop following, and would be left some way from the pointer. It would also be impossible to move anything by one or two pixels. So once the pointer has been far enough away, `partDrag` stays true until the next press. After (124, 80), a move back to (121, 80) still reaches the chart, which makes a one pixel correction possible: drag out, then come back.

I measure each axis separately, not the diagonal. It is simple integer arithmetic, and for a tolerance this small the difference between a square and a circle doesn't matter. Exactly three pixels still counts as a click and four starts the drag. When the drag does start, the part probably catches up with the pointer in one step, since the tool most likely works from the position at the press. A step of about four pixels is a fair price for steady clicks.

The double click needs its own rule. The second press probably asks for the dialog of the selected part, so a drag that begins there is never what the user wants, however far the mouse travels while the dialog comes up. I take the click count once, at the press, and keep it in `dialogPress`. Reading it again during the drag would be fragile, because toolkits differ in the click count they report for a move. `createEvent` already works out the same condition inline as `twice`, so both places can share one small method and can't drift apart.

Order matters in `onMouseDown`. The press position and the two flags have to be set before `fireUIEvent` runs, because a handler may open a dialog right there and let other mouse events through while it is open. I set them before the tool is given its host, so the state is complete by the time anything else can react. Resetting `partDrag` at each press on the chart also means that an earlier drag can't leak into the next click.

`updateDrag` keeps returning true while the movement is held back. The gesture still belongs to the chart, and a different result could make the caller treat it as unhandled. The constructor is unchanged, so `SheetController`, which creates the tracker with `new ChartTracker(this)`, needs nothing. Two things still have to be checked: that `getX()` and `getY()` give the current position in pixels during a drag, as they should for a tracker, and that the chart's tool doesn't move a part by itself at the release when it has seen no move.

A test should press on the selected chart and pin down the boundary: a move of three pixels on either axis doesn't reach the tool, and one of four does, in both directions. It should then move back to the press point and expect that move to arrive as well. A press with a click count of two, followed by a long move, should deliver nothing. A fresh single press after a completed drag should hold small moves back again.

@@ -11,11 +11,26 @@
  * Moves the charts and form controls of a sheet (shapes that show a view of their own) with the
  * mouse, as ShapeTracker moves shapes. Once a chart's frame is the one selected shape, the chart
  * takes the gesture itself, in the frame's pixels: its mouse tool selects (and moves) its parts.
+ * A part moves only once the mouse has clearly left the point of the press, and never on a double
+ * click, so that a click with an unsteady hand just selects.
  */
 class ChartTracker extends ShapeTracker
 {
+	/** how many pixels the mouse may stray from the press before a part of the chart moves */
+	private static final int CLICK_SLOP = 3;
+
 	/** the input handler of the chart that takes the gesture, null while the frame takes it */
 	private ShapeHandle chart;
+
+	/** where the mouse went down on the chart */
+	private int pressX;
+	private int pressY;
+
+	/** the press on the chart was a double click: it asks for a dialog and moves nothing */
+	private boolean dialogPress;
+
+	/** the mouse has strayed too far for a click: the chart gets its moves until the next press */
+	private boolean partDrag;
 
 	ChartTracker(SheetController controller)
 	{
@@ -36,6 +51,11 @@
 				? ((ChartController) ((ChartTarget) shape).getView()).getShapeTool() : null;
 		if (chart == null)
 			return super.onMouseDown();
+		// before the event is fired: its handler may show a dialog
+		pressX = getX();
+		pressY = getY();
+		dialogPress = pressedTwice();
+		partDrag = false;
 		chart.setHost(getView().getAdapter(), frame.left, frame.top);
 		chart.mouseDown();
 		getView().invalidateView();
@@ -47,8 +67,30 @@
 	{
 		if (chart == null)
 			return super.updateDrag();
-		chart.mouseMove();
+		if (isPartDrag())
+			chart.mouseMove();
 		return true;
+	}
+
+	/**
+	 * Whether the chart gets the moves of the mouse: never after a double click, else once the
+	 * mouse has been more than CLICK_SLOP pixels from the press. From then on the moves near the
+	 * press count as well, so that a part can be put back or moved by a single pixel.
+	 */
+	private boolean isPartDrag()
+	{
+		if (!partDrag && !dialogPress)
+		{
+			partDrag = Math.abs(getX() - pressX) > CLICK_SLOP
+					|| Math.abs(getY() - pressY) > CLICK_SLOP;
+		}
+		return partDrag;
+	}
+
+	/** whether the press is the second one of a double click */
+	private boolean pressedTwice()
+	{
+		return getView().getAdapter().getClickCount() > 1;
 	}
 
 	public boolean commitChanges()
@@ -69,7 +111,7 @@
 	{
 		if (!(shape instanceof ChartTarget))
 			return super.createEvent(shape);
-		final boolean twice = getView().getAdapter().getClickCount() > 1;
+		final boolean twice = pressedTwice();
 		return new DragTool(this, ((ChartTarget) shape).getChartModel(), getView().getSelection())
 		{
 			{
